The download manager can only pause or resume one task at a time. A screen that wants a "pause all" or "resume all" button has to walk the task list itself, check statuses, and trigger a UI refresh for every task. Add a way to pause every running download, or resume every paused one, in one call. It should refresh the UI once and report how many tasks were affected.

Today `pauseTask` handles one bean at a time. It sets status 2, asks the shared `downloader` to pause by save path, calls `notifyState(0)` and queues persistence through `notifyTaskChanged`. `resumeTask` is the mirror: status 1, `downloader.resumeTask`, `notifyState(0)`, and no persistence. A caller that wants to stop everything at once must get the list from `getAllTasks()` and filter on the numeric status codes, which only this class defines meaningfully. It then calls `pauseTask` per task, so the listener's `onValueChanged(0)` fires once for every task. The knowledge of which statuses count as "downloading" and "paused" belongs here, so the bulk operation should live here too.

I'll add two public methods next to their single-task counterparts. `pauseAllTasks` applies the same steps as `pauseTask` to every task whose status is 1, and `resumeAllTasks` does the same as `resumeTask` for every task whose status is 2. Each counts what it touched and calls `notifyState(0)` only once, and only if the count is above zero. I considered calling `pauseTask` in a loop, but that reintroduces the per-task refresh that a bulk action should avoid. I also considered folding the shared steps into a private helper. That would reorder `notifyState` and `notifyTaskChanged` inside the existing `pauseTask`, so I leave the existing methods untouched. Mirroring the single-task behaviour matters: bulk pause persists each change through `notifyTaskChanged`, while bulk resume, like `resumeTask`, does not persist.

I iterate over `allTasks` rather than `activeTasks`. `deleteTask` removes beans from `allTasks` only, so `activeTasks` can still hold deleted tasks, and resuming one of those would be wrong. I iterate over a snapshot copy (`new ArrayList<DownLoadDetailBean>(allTasks)`), so a `deleteTask` triggered from the listener or elsewhere while the loop runs cannot throw a ConcurrentModificationException. Statuses 3, 4 and 5 (stopped, finished, installed) are skipped by both methods.

One edge case: a task loaded from storage may carry status 1 without actually running in the downloader. Pausing it then calls `downloader.pauseTask` on a path the downloader probably does not know. That is exactly what a single `pauseTask` on such a task does today, so I keep that behaviour rather than invent a new check. Callers need no changes. The existing methods keep their signatures and behaviour, and the new ones return an int that callers may ignore.

Take `allTasks` with A at status 1, B at 2 and C at 4. Today, pausing everything means the caller calls `pauseTask(A)` and also has to know to skip B and C; each call it makes fires one refresh. With the new lines, `pauseAllTasks()` sets A to 2, queues one upsert, fires `notifyState(0)` once and returns 1. A following `resumeAllTasks()` sets both A and B to 1, resumes both save paths, fires one refresh and returns 2. A test should pin down these counts, that C keeps status 4, and that calling `pauseAllTasks()` with nothing running returns 0 without notifying the listener.

@@ -157,6 +157,26 @@
 		notifyState(0);// 0通知界面刷新
 		notifyTaskChanged(task);
 	}
+
+	/**
+	 *  暂停所有下载中的任务,只通知界面刷新一次
+	 * @return 被暂停的任务数
+	 */
+	public int pauseAllTasks() {
+		Logger.info("taskdev", "pauseAllTasks");
+		int count = 0;
+		for (DownLoadDetailBean task : new ArrayList<DownLoadDetailBean>(allTasks)) {
+			if (task.getStatus() != 1)// 只暂停下载中的任务
+				continue;
+			task.setStatus(2);// 暂停
+			downloader.pauseTask(task.getSavePath());
+			notifyTaskChanged(task);
+			count++;
+		}
+		if (count > 0)
+			notifyState(0);
+		return count;
+	}
 	
 	/**
      *  通知恢复 
@@ -168,6 +188,25 @@
 		task.setStatus(1);
 		downloader.resumeTask(task.getSavePath());
 		notifyState(0);
+	}
+
+	/**
+	 *  恢复所有暂停的任务,只通知界面刷新一次
+	 * @return 被恢复的任务数
+	 */
+	public int resumeAllTasks() {
+		Logger.info("taskdev", "resumeAllTasks");
+		int count = 0;
+		for (DownLoadDetailBean task : new ArrayList<DownLoadDetailBean>(allTasks)) {
+			if (task.getStatus() != 2)// 只恢复暂停的任务
+				continue;
+			task.setStatus(1);
+			downloader.resumeTask(task.getSavePath());
+			count++;
+		}
+		if (count > 0)
+			notifyState(0);
+		return count;
 	}
 	
 	/**
